The condition-type tests share one store, but only the expressions they create are removed afterwards. Every test also adds a "Rule Experience" sub-portal, and two tests add users ("labguest" and "folderuser") that are never taken out again. These leftovers build up across the suite. A user left behind can still sign in under its login name in later tests, and a repeated run may meet a second user with the same login. Everything a test adds to the store, including users and its sub-portal, should be gone once the test ends.

The class header and the comment above RemoveRules both say the store is shared by all tests, and that this is why the rules are cleaned up. The cleanup covers only part of what the tests add, though. RemoveRules walks m_rules and calls PTStore.Remove(PTStore.EXPRESSION, id) for each entry. Condition and Join record every expression they store, so the expression side is sound. Two other kinds of objects go into the store as well, and nothing ever takes them out.

The first is the sub-portal in m_nExperience. It is a field initialiser calling PTStore.Add(new PTObject(PTStore.SUBPORTAL, 0, "Rule Experience")). The javadoc on it explains that JUnit makes a new instance for each test, so each test method leaves one more "Rule Experience" sub-portal behind. After the whole class has run, the store holds one such sub-portal per test method, and none of them is named by a rule any more because the rules are gone.

The second is the users. AGroupRuleMatchesMembersOfTheGroup adds "Lab Guest" with login labguest and password lab. AnAdminFolderRuleMatchesUsersOfThatFolder adds "Folder User" with login folderuser, password fu and AdminFolderID 1. Both go straight through PTStore.Add, and the returned id is dropped. These are worse than stray sub-portals because they are live accounts. Any later test in the same store can sign in as them, and any test that counts users or lists the root admin folder probably sees them. If the group test runs a second time against the same store, as a rerun in the same JVM would, it probably adds a second labguest. Which of the two a sign-in then resolves to is not something the test controls.

So the problem is in the test's own bookkeeping: it promises that what it adds leaves again, and it keeps that promise only for expressions. I want it to hold for everything. The approach the file already uses for expressions is to record the id when the object is created and remove it in the @AfterEach method. That works, because it still cleans up when an assertion fails halfway through a test. I follow the same pattern for users with a second list, m_users, and for the sub-portal I already have the id in m_nExperience.

For the users I add a small helper next to Condition, Join and Rule. It builds the user from a name, login name, password and an optional admin folder, adds it with PTStore.Add and records the returned id. The two tests then call it instead of chaining PTStore.Add themselves. I could have wrapped each existing call in m_users.add(Integer.valueOf(PTStore.Add(...))) instead. A helper keeps the recording in one place, though, so a future test that adds a user cannot forget it, the same way no test records expressions by hand today. Inside the helper I call Set on the PTObject as separate statements rather than chaining them. That sets AdminFolderID only when a folder is given, and it does not depend on what Set returns. The group test passes null for the folder, and the folder test passes Integer.valueOf(1), exactly the value it sets today.

The order of removal matters a little. The rules name m_nExperience as their action value, so I remove the expressions first, then the users, then the sub-portal. That way nothing in the store points at the sub-portal when it goes. Users do not depend on the rules, and the rules only name group 1 and folder 1 rather than the users, so that order is safe too. The removal of the sub-portal does not need a guard, because the field initialiser always runs and every test instance has exactly one experience to remove.

Take the group test as an example. Today, once it ends, the store has lost its expressions but still holds the user with LoginName labguest and one "Rule Experience" sub-portal. With the change, RemoveRules removes the rule and its two conditions, then the labguest user through PTStore.Remove(PTStore.USER, id), then the sub-portal through PTStore.Remove(PTStore.SUBPORTAL, m_nExperience). The store is as the test found it. For the user-agent test no user is recorded, so the user loop does nothing and only the expressions and the sub-portal go.

No check is loosened. The assertions in both user tests stay as they are, including the negative one for labguest. The users are still added before they sign in, and the folder user still carries AdminFolderID 1. The comments that say the new user does not meet the rule, or is placed in folder 1 through AdminFolderID, stay true. What becomes false is the header sentence that describes cleanup as covering only expression ids, together with the comment above RemoveRules and the javadoc on m_nExperience. I rewrite those to say that users and the sub-portal are removed too, and why the sub-portal goes last.

Tests of the suite as a whole would pin this down. Running the class twice in one JVM should behave like running it once, with no second labguest or folderuser and no growing number of "Rule Experience" sub-portals. Any future test that adds a user should go through the helper so that it is recorded as well.

@@ -4,8 +4,9 @@
  * stores an OR or AND of expressions. Rule turns a join into a named rule with the experience as
  * its action, so conditions are built before the rule that uses them. Sign-ins go through a new
  * PortalDispatcher with a chosen user agent and remote address, and the test reads the sub-portal
- * the session got. Every expression id is recorded in m_rules and removed after each test, because
- * the store is shared.
+ * the session got. The store is shared, so everything a test adds to it is taken out again after
+ * the test: every expression id is recorded in m_rules, every user the test adds is recorded in
+ * m_users, and the test's own sub-portal is removed last, once no rule names it any more.
  */
 package com.lansadex.portalpages.condition.conditiontypes;
 
@@ -31,19 +32,25 @@
 class ConditionTypesTest
 {
     private final List<Integer> m_rules = new ArrayList<Integer>();
+    private final List<Integer> m_users = new ArrayList<Integer>();
     private final IPTSession m_session = PortalClient.AdminSession();
     /**
-     * JUnit creates a new instance for each test by default, so each test adds its own sub-portal
-     * and compares against it.
+     * JUnit creates a new instance for each test by default, so each test adds its own sub-portal,
+     * compares against it and removes it again in RemoveRules.
      */
     private final int m_nExperience = PTStore.Add(new PTObject(PTStore.SUBPORTAL, 0, "Rule Experience"));
 
-    // the store is shared by all tests: the rules leave it again
+    // the store is shared by all tests: the rules, the users and the experience leave it again
     @AfterEach
     void RemoveRules()
     {
         for (Integer id : m_rules)
             PTStore.Remove(PTStore.EXPRESSION, id.intValue());
+        // Users next, then the sub-portal, which the rules removed above named as their action
+        // value.
+        for (Integer id : m_users)
+            PTStore.Remove(PTStore.USER, id.intValue());
+        PTStore.Remove(PTStore.SUBPORTAL, m_nExperience);
     }
 
     // A condition as the rule editor stores it: its type and a value of the type's value type.
@@ -82,6 +89,21 @@
         rule.SetActionType(1);
         rule.SetActionValue(m_nExperience);
         rule.Store();
+    }
+
+    // Adds a user who signs in with the login name and password, in the admin folder if one is
+    // given, and records the user so RemoveRules takes it out of the store again; a user left
+    // behind could still sign in under its login name in later tests.
+    private int User(String strName, String strLogin, String strPassword, Integer adminFolderID)
+    {
+        PTObject user = new PTObject(PTStore.USER, 0, strName);
+        user.Set("LoginName", strLogin);
+        user.Set("Password", strPassword);
+        if (null != adminFolderID)
+            user.Set("AdminFolderID", adminFolderID);
+        int nUser = PTStore.Add(user);
+        m_users.add(Integer.valueOf(nUser));
+        return nUser;
     }
 
     /** Signs in from the browser and address; returns the session's id. */
@@ -173,7 +195,7 @@
         // and the new user labguest does not.
         Rule("Administrators from the lab", 2, Condition(4, 2, Integer.valueOf(1)), Condition(6, 1, "RuleTestLab"));
         assertEquals(m_nExperience, Experience("RuleTestLab", "10.1.1.1"));
-        PTStore.Add(new PTObject(PTStore.USER, 0, "Lab Guest").Set("LoginName", "labguest").Set("Password", "lab"));
+        User("Lab Guest", "labguest", "lab", null);
         assertTrue(m_nExperience != SignInExperience(new PortalDispatcher(), "labguest", "lab", "RuleTestLab", "10.1.1.1"));
     }
 
@@ -183,7 +205,7 @@
         // Type 5 names admin folder 1, and the new user is placed in that folder through
         // AdminFolderID.
         Rule("Root folder users", 2, Condition(5, 2, Integer.valueOf(1)), Condition(6, 1, "RuleTestFolder"));
-        PTStore.Add(new PTObject(PTStore.USER, 0, "Folder User").Set("LoginName", "folderuser").Set("Password", "fu").Set("AdminFolderID", Integer.valueOf(1)));
+        User("Folder User", "folderuser", "fu", Integer.valueOf(1));
         assertEquals(m_nExperience, SignInExperience(new PortalDispatcher(), "folderuser", "fu", "RuleTestFolder", "10.1.1.1"));
     }
 
